Once the link drops, requests can go missing without any word to the game. After the send thread stops on a write error, on a receive error or after closeLink, sendPackage still adds to the queue and wakes a thread that no longer runs. Packages still queued at that moment are never written either. A plain sendPackage then gets no callback at all, and a timed request only learns of it through TIME_OUT about 31 seconds later. Each package that can no longer be sent should get LINK_ERR right away, just as a send after a failed connect already does.

Today the send thread's loop runs only while its isRun flag is true. The flag goes false in three cases. The thread's own write can fail. The receive thread can call setRun(false) after its read fails, and that is also how closeLink ends both threads, because closing the socket makes the read throw. In each case the loop ends and takes nothing more from the static packageList. On a write failure only the package that failed gets LINK_ERR; it is removed with remove(0), and everything behind it stays in the queue.

sendPackage(NetPackage) does not notice this. It calls packageList.add and client.notifySendThread. Both succeed on a dead thread, because notify on an idle monitor is legal, so the catch block that reports LINK_ERR never runs. That catch is reached only when something actually throws, for example when sendThread is null after a failed connect. The outcome depends on which path a caller took. After a failed connect the caller hears at once. After a dropped link the package just sits there. sendPackage(pkg, 1000, 4), as MyLogic uses it, waits for its Timer. A plain sendPackage(p), like the mall code's, hears nothing.

I want a package that can no longer be written to end the same way as a package sent after a failed connect. Every such package should produce one LINK_ERR call to the newest handler for its need ids, and packages with needModuleId 0 get no callback. To do that I move the body of the existing catch into a small static reportLinkError(NetPackage). The catch calls it, and a new failQueuedPackages takes packages off the queue one at a time and calls it for each. The take happens inside synchronized on the queue, which is the same monitor Vector's own methods use, so isEmpty and remove(0) cannot race each other. The handler callback happens outside that lock, so a handler that sends again cannot deadlock.

The drain has to run from both sides, and the order matters. When its loop ends, the send thread sets a volatile stopped flag first and drains afterwards. sendPackage adds its package, wakes the thread, and then drains if the current client's send thread reports isStopped(). If a sendPackage lands while the thread is still draining, one of the two drains takes the package, and because each take is atomic, no package is reported twice. I don't base this on isRun. In the write-failure path isRun is already false while the thread still has to remove(0) the package it just failed. A drain from sendPackage at that moment could take that package, and the thread's remove(0) would then throw away a different, unreported package. stopped is set only after that remove.

The thread drains only when client == Client.this, the same check the I/O threads already use before calling the breakout listener. packageList is static, and createSocketLink replaces it. An old send thread that ends after a reconnect must not empty the new client's queue. That still leaves a short window between reading client and taking from the list during a reconnect, but it is no wider than the one the breakout check already accepts. After closeLink with no reconnect, client stays the same, so anything left in the queue gets LINK_ERR. That is correct, since nothing will ever write it.

Two examples. Suppose the server closes the connection, and a screen then calls sendPackage(netPackage, 1000, 4) with a handler registered for "1000-4". Today the package sits in the queue, and after more than 30 ticks the Timer reports TIME_OUT. With the change, sendPackage sees isStopped() is true and drains the queue, and the handler gets LINK_ERR with a new NetPackage(1000, 4) right away. Now suppose two packages are queued and the first write fails. Today the first gets LINK_ERR and the second is never heard from. Now the thread reports the first in its catch, removes it, leaves the loop, and then reports the second.

I leave the Timer alone. A timed request that gets LINK_ERR this way can still see TIME_OUT later, just as it does today through the failed-connect catch. Stopping that is a separate change to timer handling. The send thread's own catch also keeps its current form.

A test should cover these cases. Break a live link, send through both sendPackage overloads, and check that each handler gets exactly one LINK_ERR and that packageList ends empty. Queue several packages, make the first write fail, and check that each of the rest is reported once. Then reconnect while an old send thread is ending, and check that packages queued on the new link are still written.

@@ -106,20 +106,16 @@
 	public static final void sendPackage(NetPackage netPackage) {
 		// Any exception while queuing or waking the sender, such as a null send thread after a
 		// failed connect, is reported as LINK_ERR to the newest handler for the package's need
-		// ids; packages with needModuleId 0 get no callback.
+		// ids; packages with needModuleId 0 get no callback. A send thread that has already
+		// stopped would never take the package, so the queue is failed here at once.
 		try {
 			packageList.add(netPackage);
 			client.notifySendThread();
+			if (client.sendThread.isStopped()) {
+				failQueuedPackages();
+			}
 		} catch (Exception e) {
-			int needModuleId = netPackage.getNeedModuleId();
-			int needLogicId = netPackage.getNeedLogicId();
-			if (needModuleId != 0) {
-				SocketHandler handler = getHandler(needModuleId, needLogicId);
-				if (handler != null) {
-					handler.response(SocketHandler.LINK_ERR, new NetPackage(
-							needModuleId, needLogicId));
-				}
-			}
+			reportLinkError(netPackage);
 		}
 	}
 
@@ -192,6 +188,40 @@
 				// needs two calls.
 				handlerList.remove(handler);
 			}
+		}
+	}
+
+	/**
+	 * Reports LINK_ERR to the newest handler for the package's need ids; packages with
+	 * needModuleId 0 get no callback.
+	 */
+	private static void reportLinkError(NetPackage netPackage) {
+		int needModuleId = netPackage.getNeedModuleId();
+		int needLogicId = netPackage.getNeedLogicId();
+		if (needModuleId != 0) {
+			SocketHandler handler = getHandler(needModuleId, needLogicId);
+			if (handler != null) {
+				handler.response(SocketHandler.LINK_ERR, new NetPackage(
+						needModuleId, needLogicId));
+			}
+		}
+	}
+
+	/**
+	 * Takes every package still queued and reports it as a link error. Each take is made under
+	 * the queue's lock, so two callers never report the same package.
+	 */
+	private static void failQueuedPackages() {
+		Vector<NetPackage> queue = packageList;
+		while (true) {
+			NetPackage pending;
+			synchronized (queue) {
+				if (queue.isEmpty()) {
+					return;
+				}
+				pending = queue.remove(0);
+			}
+			reportLinkError(pending);
 		}
 	}
 
@@ -352,6 +382,12 @@
 	class SendThread implements Runnable {
 		private DataOutputStream dataOut;
 		private boolean isRun = false;
+		// Set once run has left its loop, before the leftover queue is failed.
+		private volatile boolean stopped = false;
+
+		public boolean isStopped() {
+			return stopped;
+		}
 
 		public SendThread(Socket socket) throws IOException {
 			dataOut = null;
@@ -417,6 +453,13 @@
 				}
 				packageList.remove(0);
 			}
+			// Nothing still queued will be written. The flag is set first, so a package queued
+			// during this drain is failed by sendPackage itself; a replaced client leaves the new
+			// queue alone.
+			stopped = true;
+			if (client == Client.this) {
+				failQueuedPackages();
+			}
 		}
 	}
 }
